The home tab tests cover the happy path well but pin down almost none of the awkward cases the screen meets in practice. Nothing checks that the plates can vanish again after a good load, or that re-tapping the selected tab is harmless. Nor is there a check for a plate without products, for activity colours that are malformed or absent, or for closing the city selector without a pick. There is no test that the prize dialog stays away when the raffle is not meant to pop. The prize test also fails with a bare NullPointerException when no dialog appears. These edge cases need tests so regressions show up clearly.

The tests in this class almost all start from the seeded server tables, load the home tab and walk a path that works. The one clear edge-case test is anActivityColourShorterThanSixDigitsShowsItsTitleInBlack. It sets activity 3's colour to "#FFF" and expects a black title. The other branches that the server data or the user can drive are untested. I want to add those cases without loosening any existing check.

I start with the empty-plates path. homeShowsThePlatesAndReloadsAfterAnError checks that the first load with no plates shows ll_empty and the "暂无板块" toast. It then restores the plates and reloads, and ends with a single plate whose strip is GONE. It never checks the reverse move: plates that load fine and then disappear on a later reload. That path is where stale tabs or a hidden empty view could linger. I extend the test at its end. It removes every plate, taps tv_reload again and waits for the same toast, then asserts that ll_empty is VISIBLE. The toast text is already "暂无板块" from the first half, so I call ShadowToast.reset() first. Without the reset the wait could pass at once on the old toast.

Second, the tab strip. tabsAndPagesFollowEachOtherAndTheCitySelector taps the third tab and swipes back, but it never taps a tab that is already selected. Re-selecting is a classic edge case. A careless click handler can rebuild the page, clear its adapter, or toggle the highlight off. I add a test that loads the home tab and calls settle(). It taps the first tab twice, then checks four things. The pager stays on item 0, tab 0 keeps 0xFFFBD000 and tab 1 keeps 0xFFFFFFFF. plate(main, 0) is still the same fragment, and the row count is still 1 + 3 + 1 + 6 + 1 + 3. I declare throws Exception, as the other tests that call settle() do.

Third, a plate with no products at all. pullUpAddsTheNextPageUntilTheEnd covers the end of a long list. It starts at 12 + 10 rows, reaches 12 + 13, and then the "没有更多数据了" toast leaves the count alone. The opposite extreme is an empty product table. There the first page already ends, and the 12 fixed rows must still appear. With the current tests, a plate that throws or shows nothing when products come back empty would go unnoticed. The new test removes every product and waits until there are three tabs and the first plate has exactly 12 rows. It checks that the menu row still reads "新品首发". It then pulls up once and expects the end toast, with the count still 12. I expect the activity rows still to be six. Whether an activity with products drops out when the products table is empty probably depends on how the activities are served, and a failure of this test would show that.

Fourth, activity colours. The existing test only uses a three-digit value. Other shapes the server could send are six hex digits with no leading #, a # followed by non-hex characters, and no colour field at all. The second shape is the dangerous one: parsing "#GGGGGG" as a colour throws, and if the page does that unguarded the whole plate fails. All of these should fall back to a black title, like "#FFF" does. The existing test repeats four setup lines I would otherwise copy three times: set the colour, load, wait for six activities, read tv_activity_title. So I move them into a private helper, titleColourFor. It takes the colour to store and removes the field when given null. The existing test then reduces to one assertion with the same value and the same expected Color.BLACK, and its comment still holds. One new test each covers "FFFFFF", "#GGGGGG" and a missing colour.

For example, with "#FFF" the present test expects Color.BLACK, and the refactored test expects Color.BLACK through the helper. Nothing is loosened. With "#GGGGGG" there is no test today. After the change the test fails on either of two outcomes: a crash while binding row 5, or a title coloured from garbage.

Fifth, the prize dialog. prizeDialogShowsOnceAndLeadsToThePrizePage finds the dialog with an inline loop over ShadowDialog.getShownDialogs(). The loop keeps the last AwardHintDialog, and the test then calls dialog.isShowing() directly. If no AwardHintDialog was shown, dialog stays null. The test then dies with a NullPointerException, which says nothing about the cause. I move the loop into a static helper, awardDialog(), which returns that dialog or null. I also put an assertNotNull with a message before the isShowing check. The loop's logic does not change: later matches replace earlier ones, and dialogs of other types are skipped. The comment that explains this moves with the loop.

The helper also makes the negative cases cheap to state. The positive test stores a raffle with IsPop 1 on user 1 and sets Contents.ISPOP. Two edge cases are missing. One is a raffle record whose IsPop is 0. The other is a user with no raffleQual at all, while the home load still asks for the dialog. In both cases the dialog must not appear. In the IsPop-0 case it must also stay hidden when setUserVisibleHint(true) runs again. In that test I keep the title, message and url, so only IsPop differs from the positive case. Each test logs in user 1, sets ISPOP, loads, settles and asserts that awardDialog() is null. I do not touch Contents.TOKEN there, since no tap needs a missing session.

Sixth, the city selector. locatedCityShowsItsAreaAndAnotherCanBePicked opens the popup and picks position 1. The obvious other user action is closing the popup without picking. That should leave tv_city at "广州" and the plate's area activity at "广州特产". A handler that fires on dismiss or treats no pick as a pick would break this. The new test opens the selector the same way, gets the latest PopupWindow from the application shadow, dismisses it and settles. It then asserts that the popup no longer shows, the city text is unchanged, and the area names contain "广州特产" but not "陕西特产".

The new assertNotNull and assertNull calls need their static imports from org.junit.Assert, next to the existing ones. ShadowToast and ShadowDialog are already imported, and PopupWindow, shadowOf and RuntimeEnvironment are already in use. Every other class the new tests use is already imported, so no other import is needed. server.db().table(...) with removeIf, get and put, and startMain, homeLoaded, plate, rows, row, pullUp, settle, loginSeedUser and names are all used this way already.

I considered widening the existing tests instead of adding new ones, for example folding the IsPop-0 case into the positive prize test. That does not work, because a dialog shown once stays in the shown-dialogs list for the rest of the test. The two cases need separate fresh activities. The colour variants likewise each need their own load, because the colour is read when the plate binds. A helper with one small test per value keeps each failure's name precise.

Some of the new expectations are choices about intended behaviour rather than facts I can read here. Black for a malformed or missing colour mirrors the "#FFF" rule. The end toast on an empty first page mirrors the long-list case. If the app differs, these tests are where that should become a visible decision. The existing assertions in every test keep their expected values. Apart from the colour helper and the extended reload test, the only change to existing code is that the dialog lookup now fails with a clear message instead of a NullPointerException.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,13 @@
         waitUntil(() -> tabs(main).getChildCount() == 1);
         // With a single plate, the strip keeps its one tab but is hidden.
         assertEquals(View.GONE, tabs(main).getVisibility());
+
+        // Losing every plate after a good load brings the empty view and its toast back.
+        ShadowToast.reset();
+        server.db().table("plates").removeIf(p -> true);
+        main.recommendFragment.getView().findViewById(R.id.tv_reload).performClick();
+        waitUntil(() -> "暂无板块".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.recommendFragment.getView().findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -158,6 +167,25 @@
         assertEquals(0xFFFBD000, highlight(tabs(main).getChildAt(0)));
         // Back on the first plate, which has areas, the selector is usable again.
         assertTrue(city.isEnabled());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsThePageAndItsRows() throws Exception {
+        MainActivity main = homeLoaded();
+        ViewPager pager = (ViewPager) main.recommendFragment.getView().findViewById(R.id.vp_recommend);
+        RecommendChildFragment page = plate(main, 0);
+        settle();
+
+        // The first tab is already selected; tapping it twice leaves the pager, the highlight and
+        // the loaded rows as they are.
+        tabs(main).getChildAt(0).performClick();
+        tabs(main).getChildAt(0).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFFBD000, highlight(tabs(main).getChildAt(0)));
+        assertEquals(0xFFFFFFFF, highlight(tabs(main).getChildAt(1)));
+        assertEquals(page, plate(main, 0));
+        assertEquals(1 + 3 + 1 + 6 + 1 + 3, rows(page).getCount());
     }
 
     @Test
@@ -203,6 +231,21 @@
         pullUp((PullToRefreshBase<ListView>) page.getView().findViewById(R.id.ll_pullview));
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12 + 13, rows(page).getCount());
+    }
+
+    @Test
+    public void aPlateWithoutProductsKeepsItsBlocksAndEndsAtOnce() {
+        // With every product removed, the plate still shows its 12 rows before the products.
+        server.db().table("products").removeIf(p -> true);
+        MainActivity main = startMain();
+        waitUntil(() -> tabs(main).getChildCount() == 3 && plate(main, 0) != null && plate(main, 0).getView() != null
+                && rows(plate(main, 0)).getCount() == 12);
+        RecommendChildFragment page = plate(main, 0);
+        assertEquals("新品首发", ((TextView) row(page, 1).findViewById(R.id.tv_first)).getText());
+        // A pull up finds nothing, shows the toast and adds no row.
+        pullUp((PullToRefreshBase<ListView>) page.getView().findViewById(R.id.ll_pullview));
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(page).getCount());
     }
 
     @Test
@@ -317,10 +360,36 @@
     @Test
     public void anActivityColourShorterThanSixDigitsShowsItsTitleInBlack() {
         // The three-digit colour #FFF is not used for the title, which then shows in black.
-        server.db().table("activities").get(3).put("color", "#FFF");
+        assertEquals(Color.BLACK, titleColourFor("#FFF"));
+    }
+
+    @Test
+    public void anActivityColourWithoutAHashShowsItsTitleInBlack() {
+        // Six digits with no leading # are not a colour either.
+        assertEquals(Color.BLACK, titleColourFor("FFFFFF"));
+    }
+
+    @Test
+    public void anActivityColourWithNonHexDigitsShowsItsTitleInBlack() {
+        // Seven characters that start with # but hold no hex digits must not stop the page.
+        assertEquals(Color.BLACK, titleColourFor("#GGGGGG"));
+    }
+
+    @Test
+    public void aMissingActivityColourShowsItsTitleInBlack() {
+        assertEquals(Color.BLACK, titleColourFor(null));
+    }
+
+    /** Loads the home tab with activity 3's colour set (or removed when null); gives its title's colour. */
+    private int titleColourFor(String colour) {
+        if (colour == null) {
+            server.db().table("activities").get(3).remove("color");
+        } else {
+            server.db().table("activities").get(3).put("color", colour);
+        }
         RecommendChildFragment page = plate(homeLoaded(), 0);
         waitUntil(() -> activities(page).size() == 6);
-        assertEquals(Color.BLACK, ((TextView) row(page, 5).findViewById(R.id.tv_activity_title)).getCurrentTextColor());
+        return ((TextView) row(page, 5).findViewById(R.id.tv_activity_title)).getCurrentTextColor();
     }
 
     @Test
@@ -364,6 +433,25 @@
         cities.performItemClick(null, 1, 1);
         assertEquals("陕西", city.getText().toString());
         waitUntil(() -> names(page).contains("陕西特产") && !names(page).contains("广州特产"));
+    }
+
+    @Test
+    public void closingTheCitySelectorWithoutAPickKeepsTheCity() throws Exception {
+        MainActivity main = homeLoaded();
+        TextView city = (TextView) main.findViewById(R.id.tv_city);
+        RecommendChildFragment page = plate(main, 0);
+        waitUntil(() -> "广州".equals(city.getText().toString()) && names(page).contains("广州特产"));
+        settle();
+
+        main.findViewById(R.id.ll_city).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Closing the popup picks nothing: the city and the area activity stay 广州's.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals("广州", city.getText().toString());
+        assertTrue(names(page).contains("广州特产"));
+        assertFalse(names(page).contains("陕西特产"));
     }
 
     @Test
@@ -430,12 +518,8 @@
         // ISPOP set to true asks for the prize dialog on this home load.
         Contents.ISPOP = true;
         MainActivity main = homeLoaded();
-        android.app.Dialog dialog = null;
-        // The last AwardHintDialog among all shown dialogs is kept; dialogs of other types are
-        // passed over.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof AwardHintDialog ? shown : dialog;
-        }
+        android.app.Dialog dialog = awardDialog();
+        assertNotNull("no prize dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("恭喜获得抽奖机会", ((TextView) dialog.findViewById(R.id.tv_award_hint_sorry01)).getText());
         // Without a token, the prize button opens the login screen.
@@ -450,6 +534,45 @@
         // Making the recommend fragment visible again does not bring the dialog back.
         main.recommendFragment.setUserVisibleHint(true);   // shown once only
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void prizeDialogStaysHiddenWhenTheRaffleIsNotToPop() throws Exception {
+        JSONObject raffle = new JSONObject();
+        raffle.put("IsPop", 0);
+        raffle.put("Title", "恭喜获得抽奖机会");
+        raffle.put("Message", "下单满99元可抽奖一次");
+        raffle.put("Url", server.url("/h5/lottery.html?IsRequireLogin=1"));
+        server.db().table("users").get(1).put("raffleQual", raffle);
+        loginSeedUser(1);
+        Contents.ISPOP = true;
+        MainActivity main = homeLoaded();
+        settle();
+        // IsPop 0 means the raffle is not announced, even though the home load asks for the dialog.
+        assertNull(awardDialog());
+        main.recommendFragment.setUserVisibleHint(true);
+        assertNull(awardDialog());
+    }
+
+    @Test
+    public void prizeDialogStaysHiddenForAUserWithoutARaffle() throws Exception {
+        server.db().table("users").get(1).remove("raffleQual");
+        loginSeedUser(1);
+        Contents.ISPOP = true;
+        homeLoaded();
+        settle();
+        assertNull(awardDialog());
+    }
+
+    /** The last AwardHintDialog among all shown dialogs, or null when none was shown. */
+    private static android.app.Dialog awardDialog() {
+        android.app.Dialog dialog = null;
+        // The last AwardHintDialog among all shown dialogs is kept; dialogs of other types are
+        // passed over.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof AwardHintDialog ? shown : dialog;
+        }
+        return dialog;
     }
 
     @Test
